Rotating the device, or coming back to the web view screen after its view was torn down, throws away where the user was. The screen opens the address it was created with again, and the back and forward history is empty. Someone several pages into a flow has to find their way from the start.

When the view or the whole fragment is recreated, the screen should return to the page the user was last on, with back and forward still working. A first opening, or one where no usable history exists, should still load the original address.

The cause sits in two lifecycle callbacks. onDestroyView calls destroy() on the WebView and clears _binding, and nothing copies the navigation history out before that. onViewCreated then runs initUI() and unconditionally calls loadWebPage with the string stored under KEY_WEB_VIEW_URI. The savedInstanceState parameter is passed to super and otherwise ignored. Every new view therefore starts from the address in the arguments, however far the user has browsed.

Take a fragment created for page A, where the user follows a link to page B and then rotates the device. Under the present lines the new onViewCreated reads A from the arguments and loads it, so the new WebView knows only A and canGoBack() is false. Under the new lines the history holds A and B with B as the current entry. restoreState receives that history, the WebView opens B, and canGoBack() is true.

The view can be rebuilt in two different ways, and they need different storage. On a configuration change or after process death, the fragment instance itself is replaced, so only the saved instance state survives. When the fragment goes onto the back stack, the instance stays alive and only its view goes, and the platform may not ask for instance state at all. I cover the first way with a bundle entry and the second with a field, webViewState, that outlives the view.

The obvious smaller alternative is to save only the current URL and pass it to loadWebPage. That would bring the user back to B, but canGoBack() would be false there, so A would be out of reach. WebView already offers saveState and restoreState, which carry the whole back and forward list together with the current position. Using them costs hardly more code and needs no format of our own.

Another option is to keep the WebView object alive across view destruction and attach it to the next layout. That would avoid a reload, but the WebView comes from the inflated binding and holds on to the context it was inflated with, so keeping it risks leaking an activity. It also does nothing for process death. I prefer to let onDestroyView keep destroying the WebView as it does today and to carry only a Bundle forward.

Timing matters on the saving side. The history has to be read while the WebView is still usable, so saveWebViewState() must run before destroy() in onDestroyView. It also has to run in onSaveInstanceState, because a configuration change asks for the state while the old view normally still exists. Calling it twice is harmless, since each call fills a fresh Bundle and replaces the field.

onSaveInstanceState can also arrive when there is no view, for example while the fragment sits on the back stack and the activity is rotated. Reading binding there would throw IllegalStateException through checkNotNull. saveWebViewState() therefore goes through _binding and returns early when it is null. In that case webViewState still holds what onDestroyView captured, and this is what gets written to outState.

For the same reason I read the saved entry in onCreate and not in onViewCreated. A fragment restored onto the back stack runs onCreate but may not get a view for a long time. If the activity is recreated again in the meantime, onSaveInstanceState has to pass the history on, and it can do so only if the field is already filled. Reading it in onViewCreated would lose the history after two rotations in a row.

saveState can return null, most likely when the WebView has not navigated anywhere yet. I then leave webViewState as it was instead of storing an empty Bundle. For a fragment whose first page has not loaded when the device rotates, the field is probably still null. In that case restoreWebViewState() returns false and loadWebPage opens the address from the arguments, which is what happens today.

restoreState can also return null when it does not accept the bundle, for instance if the WebView package on the device changed between the two processes. The method then clears webViewState, so the rejected bundle is not offered to a later view, and returns false. The fallback is again the original address, so the user never faces a blank page because of bad state. The argument is now read only on this path, and its cast to String is unchanged.

A restore makes the WebView load its current entry, so the user should see the same loading sign as for any other load. I call showProgress(true) before restoreState, as reloadWebView does before reload(). If the restore is refused, the indicator stays on and loadWebPage takes over. The indicator is then cleared by the existing WebViewClient, so initUI() still has to run before the restore, and the order in onViewCreated guarantees that.

The arrows deserve a moment too. forwardNav takes its visibility from canGoForward() when the menu is prepared, and after a restore the answer may differ from what the menu was built with. I therefore call updateBackForwardNavigation right after a successful restore, which is the helper that should make the menu be prepared again. Without this call the arrows would probably be corrected only once the page finishes loading.

There are limits I accept. saveState keeps navigation history, not the live state of scripts, so a half-finished single-page flow may still begin again at its URL. The history also goes into the saved instance state, which shares a limited transaction size with the rest of the activity. For the short sessions this screen probably serves, that should be fine, but a very long session is worth checking on a device.

A test should open a page, follow a link, recreate the activity, and assert that the WebView shows the second URL and that canGoBack() is true. A second test should put the fragment on the back stack, recreate the activity twice, return, and make the same assertions, because that pins the read in onCreate. A third should open the fragment fresh and check that the address given to newInstance is loaded. It is also worth asserting that the refresh indicator goes off after a restore, since that relies on the WebView reporting the restored page as finished.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the fragment's WebView, with a toolbar that serves as the action bar, a
  * swipe-to-refresh gesture and an options menu for refresh, back and forward. The page address is
- * stored as a string in the arguments bundle by newInstance and is loaded once the view exists.
- * The swipe refresh indicator shows the loading state: each load or reload turns it on, and the
+ * stored as a string in the arguments bundle by newInstance and is loaded once the view exists,
+ * unless an earlier view left its history behind. In that case the history is restored and the
+ * WebView opens the page the user was last on. The history outlives the view in webViewState, and
+ * it outlives the fragment instance in the saved instance state.
+ * The swipe refresh indicator shows the loading state: a load, reload or restore turns it on, and the
  * WebViewClient turns it off when a page finishes or fails. The view binding exists only from
  * onCreateView until onDestroyView, so every helper that touches views must run inside that span.
  */
@@ -49,6 +52,12 @@
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
 
         /**
+         * onSaveInstanceState stores the WebView history under this key as a nested bundle, and
+         * onCreate reads it back.
+         */
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+        /**
          * Creates a new instance that loads the given uri.
          */
         @JvmStatic
@@ -59,6 +68,13 @@
 
     @Inject
     lateinit var observabilityAdapter: ReaderObservabilityAdapterApi
+
+    /**
+     * The back and forward history of the most recent WebView, in the format of WebView.saveState.
+     * It is kept outside the view so that it is still there when the fragment returns from the back
+     * stack with a new view. It is null until a history has been saved.
+     */
+    private var webViewState: Bundle? = null
 
     private var _binding: SumupFragmentReaderWebViewBinding? = null
     /**
@@ -154,6 +170,37 @@
         binding.webViewCustom.loadUrl(uri)
     }
 
+    /**
+     * Copies the history of the current WebView into webViewState. Without a view there is nothing
+     * newer to copy, and a WebView without any history reports null; in both cases the state that
+     * was kept before stays in place.
+     */
+    private fun saveWebViewState() {
+        val webView = _binding?.webViewCustom ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Gives the kept history to the new WebView, which then opens the page the user was last on.
+     * Returns false when there is no history or the WebView does not accept it; the caller must
+     * load a page itself in that case.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        showProgress(true)
+        if (binding.webViewCustom.restoreState(state) == null) {
+            // the history is unusable, do not offer it to a later view
+            webViewState = null
+            return false
+        }
+        // show the matching arrows without waiting for the page to finish
+        updateBackForwardNavigation(binding.webViewCustom)
+        return true
+    }
+
     private fun reloadWebView() {
         showProgress(true)
         binding.webViewCustom.reload()
@@ -193,6 +240,15 @@
         }
     }
 
+    /**
+     * The history is read here and not in onViewCreated, because a fragment on the back stack can
+     * be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_webview_options, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -209,9 +265,11 @@
 
     /**
      * The WebView is destroyed while binding still resolves; once _binding is cleared, any binding
-     * access throws.
+     * access throws. The history has to be saved first, because a destroyed WebView must not be
+     * used any more.
      */
     override fun onDestroyView() {
+        saveWebViewState()
         binding.webViewCustom.destroy()
         _binding = null
         super.onDestroyView()
@@ -259,16 +317,28 @@
     }
 
     /**
-     * The URI comes from the arguments written by newInstance and is loaded only after initUI has
-     * configured the WebView.
+     * This can run without a view, for example while the fragment is on the back stack. The history
+     * saved by onDestroyView is then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * A page is opened only after initUI has configured the WebView. The history of an earlier view
+     * takes precedence; without one, the URI from the arguments written by newInstance is loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init all UI components
         initUI()
-        // loading the default uri
-        loadWebPage(
-            uri = arguments?.get(KEY_WEB_VIEW_URI) as String
-        )
+        if (!restoreWebViewState()) {
+            // loading the default uri
+            loadWebPage(
+                uri = arguments?.get(KEY_WEB_VIEW_URI) as String
+            )
+        }
     }
 }
